When the session has expired by the time a user saves a new profile phone number, the save gives up at once. A 401 response goes straight to onAuthRequired, although the session could often be refreshed without asking the user for anything, so the number just entered is never saved.

Saving should survive an expired session. If the session can be refreshed, the same number should be saved without the user noticing. Sign-in should be requested only when the refresh fails or the server still answers 401. The phone busy flag must cover the whole process and must not stay set because a refresh went wrong.

Today the save makes exactly one call to client.updateProfilePhone and branches on its result. In the ApiResult.Failure branch, a statusCode of 401 leads directly to onAuthRequired, and any other status puts result.message on the screen. The save therefore treats every 401 as final. Yet a 401 usually means only that the session has aged out, and onRefreshSession exists in this class to deal with that. It is probably what loadProfile relies on when it meets the same response, so the save is the stricter of the two for no good reason.

The cost falls on the user at a bad moment. They have opened the phone editor, typed a number and pressed save, and the answer is a request to sign in. The number is not stored, and they probably have to enter it again afterwards. What I want is for the save to try onRefreshSession first, send the number again if that succeeds, and call onAuthRequired only when there is nothing left to try.

I keep this logic in the coroutine that already runs the request. The first result goes into a local variable. If it is a Failure with statusCode 401 and the refresh reports true, the variable takes the result of a second updateProfilePhone call. The existing when then runs on whichever result is the last one. This way the success branch and the error message are written once and do not need to know whether one request or two were made. Calling invoke again from the failure branch would be shorter, but it would read phoneInput again, start another coroutine, and have no natural limit on the number of attempts.

One repeat is enough. If a request made straight after a successful refresh still gets a 401, another refresh is unlikely to change the answer, and a loop could keep the user waiting behind the busy flag. Repeating the request is also harmless. A 401 means that the server refused the first request, and both calls carry the same formattedPhone. That value is computed before the launch, so typing during the refresh cannot make the second call send something else. The comment above it should say so, because the guarantee now covers two requests.

The refresh adds a new suspension point before the line that clears isPhoneBusy, and that needs care. The line is the last one in the coroutine, so an exception thrown by onRefreshSession would skip it and leave the flag set. I have no proof that onRefreshSession ever throws, and it may well turn every failure into false, but the save should not depend on that. I therefore wrap the call in a small private function that turns an exception into false, which then leads to onAuthRequired like any other failed refresh.

Cancellation is the exception to that rule. If the scope is cancelled while the refresh runs, the coroutine must stop and must not go on to ask for sign-in. Rethrowing every CancellationException would achieve this, but it would also rethrow a timeout raised inside the refresh itself, which is a CancellationException as well. The coroutine would then end silently with the busy flag still set. Calling ensureActive on the current context separates the two cases: it throws when this coroutine is really cancelled, and otherwise the function returns false.

Take a save where the first request returns a Failure with statusCode 401, the refresh returns true and the second request succeeds with a blank message. The present code calls onAuthRequired and leaves message at null. The new code shows "Телефон обновлён." and never calls onAuthRequired. Now take a first request that fails with statusCode 500. The present code puts result.message in message after one request, and the new code does the same, because the condition stops at the status check and no refresh is attempted.

The Boolean from onRefreshSession does not say why a refresh failed, so a refresh that fails because of a network outage also ends in onAuthRequired. That is no worse than today, when every 401 ends there. ProfileContactsItem.kt constructs the action and passes it as onSavePhone, and it needs no change because the constructor stays as it is. The header comment does have to change, since it says that a 401 response is passed to onAuthRequired without any condition.

Tests should pin down the number of requests and the final state for each path. A 401 followed by a successful refresh should give two requests with the same phone and no call to onAuthRequired. A refresh that returns false or throws should give one request and one call to onAuthRequired. A second 401 should also give one call to onAuthRequired, after exactly two requests and one refresh, and a second failure with another status should show its own message. In all of these cases isPhoneBusy should be true during the refresh and false at the end. A separate test should cancel the scope during the refresh and check that onAuthRequired is not called.

@@ -2,12 +2,16 @@
  * Saves a new profile phone number when invoked. It validates and formats the Compose input, sends
  * it through the cabinet API client in the given scope, and reflects the outcome in the shared
  * Compose states. The phone busy flag stays set for the whole request. Success closes the phone
- * editor and calls loadProfile with the same states so the summary and sessions reload. A 401
- * response is passed to onAuthRequired, and any other failure is shown as an error message.
+ * editor and calls loadProfile with the same states so the summary and sessions reload. After a
+ * 401 response the session is refreshed through onRefreshSession and the same number is sent once
+ * more. onAuthRequired is called only when that refresh fails or the repeated request gets a 401
+ * too. Any other failure is shown as an error message.
  */
 package su.synorix.els.lk
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import su.synorix.els.lk.data.ApiResult
 import su.synorix.els.lk.data.CabinetApiClient
@@ -42,14 +46,26 @@
             return
           }
           // The number is formatted once, before launch. Edits made to phoneInput during the
-          // request therefore do not change what is sent.
+          // request therefore do not change what is sent, and a repeated request after a session
+          // refresh carries the same number as the first one.
           val formattedPhone = formatProfilePhoneForApi(phoneInput.value)
           // The busy flag is raised and the earlier message cleared before the coroutine starts,
           // so the old result is not visible while the request runs.
           isPhoneBusy.value = true
           message.value = null
           scope.launch {
-            when (val result = client.updateProfilePhone(baseUrl, formattedPhone)) {
+            var result = client.updateProfilePhone(baseUrl, formattedPhone)
+            // A 401 usually means that the session has expired, so it is refreshed and the number is
+            // sent again. There is only one repeat: a 401 right after a successful refresh would
+            // hardly be cured by another one.
+            if (
+              result is ApiResult.Failure &&
+              result.statusCode == 401 &&
+              tryRefreshSession()
+            ) {
+              result = client.updateProfilePhone(baseUrl, formattedPhone)
+            }
+            when (result) {
               is ApiResult.Success -> {
                 // If the server message is blank, the local success text is used instead.
                 message.value = result.value.message.ifBlank { "Телефон обновлён." }
@@ -71,7 +87,9 @@
                 )
               }
               is ApiResult.Failure -> {
-                // An unauthorized response leaves the message null and only calls onAuthRequired.
+                // A 401 at this point means that the session could not be refreshed or that the
+                // repeated request was refused too. It leaves the message null and only calls
+                // onAuthRequired.
                 if (result.statusCode == 401) {
                   onAuthRequired()
                 } else {
@@ -81,8 +99,23 @@
               }
             }
             // This is reached after either branch, so the busy flag is cleared whatever the
-            // result.
+            // result. Until then it also covers the session refresh and the repeated request.
             isPhoneBusy.value = false
           }
         }
+
+        /**
+         * Refreshes the session and returns whether the phone request is worth repeating. An
+         * exception from onRefreshSession counts as a failed refresh, so that it cannot end the
+         * save before the busy flag is cleared.
+         */
+        private suspend fun tryRefreshSession(): Boolean =
+          try {
+            onRefreshSession()
+          } catch (error: Exception) {
+            // If this coroutine itself was cancelled, the cancellation goes on from here. A timeout
+            // inside the refresh leaves the coroutine active and is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            false
+          }
       }
